The word evaluator keeps one listener for every session, so callbacks are never tied to the session that produced them. If a caller starts a new word before the previous evaluation has delivered its final result or error, that late callback lands on the new session. The new id can then report finished with the old word's result, or report an error it never had. The same happens after a cancel: a late callback can turn the cancelled state into a result or an error. Each session's status, result and error should reflect only that session's own evaluation.

Today the helper keeps a single anonymous EvaluatorListener in the field mEvaluatorListener and passes it to every startEvaluating call. Its callbacks write straight into the shared status fields: onResult clears mIsBeginOfSpeech and, on the last chunk, stores mLastResult and sets mIsSpeechFinished. onError clears the begin flag, sets mIsError and stores mErrorMsg. onEndOfSpeech clears the begin flag. None of these callbacks knows which evaluation it belongs to. The only session marker is mCurrentId, and getStatus uses it only to decide whether to answer 4.

The weakness shows when sessions overlap in time. innerStartListen resets every flag and records the new id, but the evaluator may still deliver callbacks from the evaluation it just replaced. The SDK probably delivers those on the main thread, after the reset. Because they go to the same listener, they are treated as news about the new session.

Take an example. A caller starts "apple" with id 7 and, before apple's final result arrives, starts "pear" with id 8. innerStartListen sets mCurrentId to 8, sets the begin flag and empties the result. Then apple's onResult with isLast true comes in. Under the present code mLastResult becomes apple's result text, mIsSpeechFinished becomes true and the begin flag drops. getStatus(8) therefore returns 3, and getListenResult hands back a result whose content is apple, for a session that asked about pear. An error works the same way: a late onError from the old session makes getStatus(8) return 5 and fills getErrorMsg with a message that has nothing to do with pear.

Cancel has the same hole. innerCancelListen calls cancel and clears the begin flag, so getStatus for that id reports 2, which callers rely on. If the evaluator still delivers a result or an error for the cancelled evaluation, and I expect it may, the listener sets mIsSpeechFinished or mIsError. The cancelled session then reads 3 or 5.

The fix I want is that every callback knows which session it belongs to and is ignored once that session is no longer the live one. I am replacing the shared listener with a small non-static inner class, SessionListener, that implements EvaluatorListener and captures a session number in its constructor. The helper gains a private counter, mSessionSerial. innerStartListen increments it right after recording mCurrentId and hands a fresh SessionListener built with the new value to startEvaluating. Each callback that changes state first checks whether its own number still equals mSessionSerial and returns early if it does not. The status, result and error handling behind that check stays exactly as it is now.

innerCancelListen also increments mSessionSerial. That retires the cancelled session's listener without touching mCurrentId, so getStatus for the cancelled id keeps answering 2 rather than 4. With the callbacks cut off, nothing can later flip it to 3 or 5.

I considered comparing the caller's uniqueId instead of an internal counter, since mCurrentId already exists. It does not work well. Nothing stops a caller from reusing an id, and then an old evaluation with the same id would still get through. It also cannot express cancel: after a cancel the id must stay current for getStatus, yet that session's callbacks must stop. A counter that only the helper controls handles both cases.

I also considered a single "cancelled" boolean that the listener checks. It covers cancel but not restart, because innerStartListen would have to reset it and the old evaluation's callbacks would slip through again. Asking the evaluator whether it is still running before starting is not an option either, since the file uses no such call and the race is about callbacks that arrive after the state has moved on anyway.

Now the edge cases. An error raised while startEvaluating is still running, such as the empty-text case, must still count for the new session. The counter is incremented before the listener is built and before startEvaluating is called, so that listener's number matches and onError goes through. getStatus then returns 5 with the SDK's description, as today. The normal flow is also unchanged. For start 7, then stop, onEndOfSpeech from the live listener drops the begin flag and status reads 2. The final onResult then makes it 3 with the apple result stored. For start 10 the reset fields give status 1 and an empty error message. When the instance has been dropped and startListen is posted from another thread, nothing here changes: getStatus still answers 4 when sInstance is null.

Within one live session, the order of callbacks is unaffected. A non-last onResult still only clears the begin flag. A null error is still ignored, and the stale check comes before that null check. onBeginOfSpeech, onVolumeChanged and onEvent stay empty, so they need no check.

The cancel-with-no-evaluator case, where mIse is null, still increments the counter. That is harmless: no listener exists to be retired, and the next start simply gets a higher number. The counter is an int that only grows by one per start or cancel, so wrapping around is not a practical concern for a game session.

On threading, the new counter follows the same pattern as the existing flags. It is written in innerStartListen and innerCancelListen, which the static helpers post to the UI thread, and it is read in the listener callbacks, which the SDK probably also runs on the main thread. So no extra synchronisation is needed beyond what the fields already have. getStatus reads only the existing flags and never the counter.

The listener field mEvaluatorListener is private and only used by innerStartListen, so replacing it with per-session instances changes nothing that other classes can see. The class comment gets a sentence saying that callbacks from a superseded or cancelled session are dropped. The comment in innerCancelListen is extended to say why the counter moves. The field gets a short comment of its own.

A test should pin down three things. First, start id 7, start id 8, then deliver a last result through the first session's listener: getStatus(8) must stay 1 and getListenResult must stay empty. Second, start id 8, cancel, then deliver an error through its listener: getStatus(8) must still be 2 and getErrorMsg must still be empty. Third, an error delivered synchronously during startEvaluating must still give 5 with its message.

@@ -3,7 +3,9 @@
  * created singleton. The static startListen, stopListen and cancelListen post their work to the
  * current AppActivity's UI thread and do nothing when there is none. The evaluator listener sets
  * flags and strings, which callers poll through getStatus, getListenResult and getErrorMsg. A
- * session is tagged with a caller-supplied id, so status polls for an older id report 4.
+ * session is tagged with a caller-supplied id, so status polls for an older id report 4. Each
+ * start gets its own listener, and callbacks from a session that a newer start or a cancel has
+ * replaced are dropped, so they never change the status, result or error of the live session.
  */
 package org.cocos2dx.cpp;
 
@@ -50,13 +52,17 @@
 			// Resets every status field before starting, so a poll for the new id first reports 1
 			// and no stale result or error shows through.
 			mCurrentId = uniqueId;
+			// A new session number retires the listener of any earlier session, whose late
+			// callbacks would otherwise land on this one.
+			mSessionSerial++;
 			mIsBeginOfSpeech = true;
 			mIsSpeechFinished = false;
 			mIsError = false;
 			mLastResult = "";
 			mErrorMsg = "";
 			// The text is a "[word]" line followed by the word itself.
-			mIse.startEvaluating(String.format("[word]\n%s", word), null, mEvaluatorListener);
+			mIse.startEvaluating(String.format("[word]\n%s", word), null,
+					new SessionListener(mSessionSerial));
 		}
 	}
 
@@ -68,8 +74,10 @@
 	public void innerCancelListen() {
 		if(mIse != null)
 			mIse.cancel();
-		// With the begin flag cleared and no result or error, getStatus then reports 2 for this
-		// id.
+		// The cancelled session gives up its callbacks, so a late result or error cannot turn it
+		// into 3 or 5. With the begin flag cleared and no result or error, getStatus then reports
+		// 2 for this id, which stays the current one.
+		mSessionSerial++;
 		mIsBeginOfSpeech = false;
 	}
 	
@@ -145,6 +153,8 @@
 	}
 	
 	private int mCurrentId;
+	// Number of the live session; moves on every start and cancel.
+	private int mSessionSerial;
 	private boolean mIsBeginOfSpeech;
 	private boolean mIsSpeechFinished;
 	private boolean mIsError;
@@ -154,9 +164,26 @@
 	private String mErrorMsg = "";
 	static public IseHelper sInstance = null;
 
-	private EvaluatorListener mEvaluatorListener = new EvaluatorListener() {
+	/**
+	 * Listener for one evaluation session. Once a newer start or a cancel has moved the session
+	 * number on, its callbacks belong to a session nobody polls any more and change nothing.
+	 */
+	private class SessionListener implements EvaluatorListener {
+		private final int mSerial;
+
+		SessionListener(int serial){
+			mSerial = serial;
+		}
+
+		private boolean isStale(){
+			return mSerial != mSessionSerial;
+		}
+
 		@Override
 		public void onResult(EvaluatorResult result, boolean isLast) {
+			if(isStale()){
+				return;
+			}
 			// Any result ends the begin phase, but only the last one stores the text and marks the
 			// session finished.
 			mIsBeginOfSpeech = false;
@@ -170,6 +197,9 @@
 
 		@Override
 		public void onError(SpeechError error) {
+			if(isStale()){
+				return;
+			}
 			// A null error is ignored and leaves the status flags as they were.
 			if(error != null){
 				mIsBeginOfSpeech = false;
@@ -184,6 +214,9 @@
 
 		@Override
 		public void onEndOfSpeech() {
+			if(isStale()){
+				return;
+			}
 			mIsBeginOfSpeech = false;
 		}
 
@@ -194,5 +227,5 @@
 		@Override
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 		}
-	};
+	}
 }
